The participant information table lists attributes in whatever order the attribute map yields its keys, so finding one attribute, or comparing the same attribute across two participants, means reading every row. Clicking a column header should sort the attributes by that column, ignoring case. A second click should reverse the order and a third should bring back today's order, which also stays the default. Name (constructor) and Display Name should stay at the bottom, the selected attribute should stay selected, and the chosen sort should still apply when another participant is shown.

The table is a debugging aid, and its usefulness depends on how quickly someone can find a given attribute. At present the rows are produced by looping over the key set of the participant's attributes, and each key except userInfo becomes a row at the moment it is reached. The order on screen is therefore the map's iteration order. That probably comes from a hash-based map, in which case it means nothing to a reader and may differ between two participants who carry the same keys.

The headers offer no way out of this. Both columns are created as resizable and not moveable, given a text and packed, and nothing reacts when they are clicked. A header in a table usually invites a click, so sorting there is the natural place for the feature and needs no extra control in a small window.

I considered simply sorting the keys before the loop. That would be a smaller change, but it would alter the order everyone gets today and would do nothing for the Value column, where grouping equal values is just as handy. Keeping map order as the starting state and letting the reader ask for a sort leaves the default alone. It also means a third click has a meaningful state to return to.

For the state itself I rely on what the table widget already holds: a sort column and a sort direction. Setting them draws the indicator in the header, and reading them back tells me what to do on the next click. A different column starts ascending; the same column goes from ascending to descending, and from descending to no sort column at all. Duplicating this in fields of my own would only create two answers that could disagree.

What the widget does not remember is the order in which the rows first arrived. Once texts have been moved between items that order is gone, so I keep the attribute rows in a list, attributeRows, filled in the loop and emptied where the table is emptied. Each entry is a pair of name and value text. Sorting always works on a copy of that list, so the list itself keeps the arrival order for the third click.

The tempting alternative is to hold on to the participant and run the whole population again on each click. I reject it because it would read the attributes afresh. Somebody who clicks a header to find a value should not have the values change under the pointer as a side effect. With the stored texts, a click rearranges exactly what was on screen and nothing else.

The two rows called Name (constructor) and Display Name are not attributes, and they are always created after the attribute rows. I keep them out of the sort. Since the attribute rows occupy the first positions in the table, showAttributeRows rewrites only as many items as attributeRows has entries, and the last two are never touched. This also avoids destroying and recreating items on every click.

Take a participant whose keys come out as Email, role, audio. Today the rows read Email, role, audio, Name (constructor), Display Name, and clicking Attribute does nothing. With the sort, the first click gives audio, Email, role, the second gives role, Email, audio, and the third returns to Email, role, audio, with the two fixed rows last each time. A plain case-sensitive comparison would put Email ahead of audio because of its capital letter, which is why I compare ignoring case.

Values repeat far more often than names, so ties need a rule. Suppose canShare is true, muted is false and admin is true. Ascending by Value gives muted, then admin, then canShare; descending gives admin, canShare, muted. The tie is settled by attribute name, and always ascending, because the comparator reverses only the main result before it looks at the name. Within a block of equal values the reader can then scan alphabetically in both directions.

The comparison is on text, so a value of 10 sorts ahead of 9. I accept that. The values are arbitrary objects turned into strings, and guessing which of them are numbers would make the ordering harder to predict in a column that mixes kinds. A null attribute value is also left as it is: it still fails on toString in the loop, with the key already written into the row, and the new list only receives a row after that point.

Selection needs some care because the items stay in place while their texts move. Left alone, the highlight would remain at the same position and end up on a different attribute. I attach the row array to each item as its data, note the selected row before rewriting, and select the position where that row lands afterwards. The lookup in the copied list goes by array identity, so two rows with the same text cannot be confused. If one of the fixed rows is selected, its index lies beyond the attribute rows and the selection is left alone, which is right since that row does not move.

The view that owns this window opens it once, reuses it for as long as it is not disposed, and hands it a person to show. The sort therefore has to survive a change of participant, or the comparison that motivates it would need a fresh click each time. Emptying the table does not reset its sort column, so calling showAttributeRows at the end of the population is enough. With no sort column it writes the rows back in arrival order, so the default result is the same as now. I do it before the columns are packed, though the order has no effect on the widths.

The click handler and the population both touch widgets. A selection event is delivered on the UI thread, so no posting is needed there. Clicking a header before any participant has been set is harmless too: attributeRows is empty, nothing is rewritten, and the sort is ready for the first participant. I leave the column widths alone on a click, because repacking would discard a width the user has dragged. Whether the indicator crowds a narrow header on some platform still has to be checked by eye.

A test should use keys in a known iteration order with mixed case, and fire a selection on the Attribute header three times, checking the row texts after each. It should check the Value header with tied values in both directions, confirm that the last two rows never move, and confirm that a selected attribute is still the selected one after a sort. Finally it should set a second participant while a sort is active and expect sorted rows straight away, and expect map order when no header has been clicked.

@@ -1,8 +1,15 @@
 package com.ibm.rtc.meetings.participants.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ibm.rtc.meetings.participants.Participant;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -11,13 +18,17 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * User information table provided for debugging support
+ * User information table provided for debugging support. Clicking a column header sorts the
+ * attribute rows by that column: ascending first, then descending, then unsorted again.
  * 
  */
 public class FloatingUserInfoShell {
 
 	private Shell shell = null;
 	private Table infoTable = null;
+	// Name and value of each attribute row, in the order the participant supplied them. Sorting
+	// works on a copy, so the unsorted order can always be shown again.
+	private final List<String[]> attributeRows = new ArrayList<String[]>();
 	
 	/**
 	 * Creates a new shell used for displaying participant data
@@ -40,12 +51,14 @@
 		column.setResizable(true);
 		column.setMoveable(false);
 		column.setText("Attribute");
+		addSortListener(column);
 		column.pack();
 
 		column = new TableColumn(infoTable, SWT.LEFT);
 		column.setResizable(true);
 		column.setMoveable(false);
 		column.setText("Value");
+		addSortListener(column);
 		column.pack();
 	}
 	
@@ -136,19 +149,22 @@
 		// remain.
 		infoTable.clearAll();
 		infoTable.removeAll();
+		attributeRows.clear();
 		
 		TableItem item;
-		// Rows follow the attribute map's key iteration order.
+		// Rows are collected in the attribute map's key iteration order, which is also the order
+		// shown while no sort column is chosen.
 		for(String key : participant.getAttributes().keySet()){
 			if(!key.equals("userInfo")){ // skip over userInfo on purpose since tooltip is set to userInfo
 				item = new TableItem(infoTable, SWT.NONE);
 				Object data = participant.getAttributeValue(key);
 				item.setText(0, key);
 				item.setText(1, data.toString());
-			}
-		}
-		
-		// The two fixed rows always come after the attribute rows.
+				attributeRows.add(new String[]{key, item.getText(1)});
+			}
+		}
+		
+		// The two fixed rows always come after the attribute rows and take no part in sorting.
 		item = new TableItem(infoTable, SWT.NONE);
 		item.setText(0, "Name (constructor)");
 		item.setText(1, participant.getName());
@@ -157,10 +173,99 @@
 		item.setText(0, "Display Name");
 		item.setText(1, participant.getDisplayName());
 		
+		// A sort chosen for an earlier participant also applies to this one.
+		showAttributeRows();
+		
 		// The columns are repacked so their widths fit the new content.
 		infoTable.getColumn(0).pack();
 		infoTable.getColumn(1).pack();
 		
 		shell.redraw();
 	}
+	
+	/**
+	 * Makes a click on the header of the given column change the sort order
+	 * 
+	 * @param column
+	 */
+	private void addSortListener(final TableColumn column){
+		column.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				changeSort(column);
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the next sort state for the clicked column: ascending, descending, unsorted
+	 * 
+	 * @param column
+	 */
+	private void changeSort(TableColumn column){
+		if(infoTable.getSortColumn() != column){
+			infoTable.setSortColumn(column);
+			infoTable.setSortDirection(SWT.UP);
+		} else if(infoTable.getSortDirection() == SWT.UP){
+			infoTable.setSortDirection(SWT.DOWN);
+		} else {
+			infoTable.setSortColumn(null);
+			infoTable.setSortDirection(SWT.NONE);
+		}
+		showAttributeRows();
+	}
+	
+	/**
+	 * Writes the attribute rows into the leading table items in the current sort order
+	 */
+	private void showAttributeRows(){
+		List<String[]> rows = new ArrayList<String[]>(attributeRows);
+		TableColumn sortColumn = infoTable.getSortColumn();
+		if(sortColumn != null){
+			boolean descending = infoTable.getSortDirection() == SWT.DOWN;
+			Collections.sort(rows, new RowComparator(infoTable.indexOf(sortColumn), descending));
+		}
+		
+		// The items stay in place while their texts move, so the selection has to follow its row.
+		Object selectedRow = null;
+		int selectedIndex = infoTable.getSelectionIndex();
+		if(selectedIndex >= 0 && selectedIndex < rows.size()){
+			selectedRow = infoTable.getItem(selectedIndex).getData();
+		}
+		
+		for(int i = 0; i < rows.size(); i++){
+			TableItem item = infoTable.getItem(i);
+			item.setText(rows.get(i));
+			item.setData(rows.get(i));
+		}
+		
+		if(selectedRow != null){
+			infoTable.setSelection(rows.indexOf(selectedRow));
+		}
+	}
+	
+	/**
+	 * Compares rows by the text of one column, ignoring case. Rows with equal text are ordered
+	 * by ascending attribute name in both directions.
+	 */
+	private static class RowComparator implements Comparator<String[]> {
+		
+		private final int column;
+		private final boolean descending;
+		
+		RowComparator(int column, boolean descending){
+			this.column = column;
+			this.descending = descending;
+		}
+		
+		public int compare(String[] first, String[] second){
+			int result = first[column].compareToIgnoreCase(second[column]);
+			if(descending){
+				result = -result;
+			}
+			if(result == 0){
+				result = first[0].compareToIgnoreCase(second[0]);
+			}
+			return result;
+		}
+	}
 }
